When the ticket theme screen ends up empty or stale, nothing in the logs says why. A filter may have matched none of the loaded themes, or the presenter may have returned nothing and the old list stayed. Both cases should leave a clear trace for diagnosis.

onTicketNewFormCreationLoaded acts only when the presenter hands over a non-null, non-empty list. Otherwise it does nothing, so whatever was shown before stays on screen. When a filter from VISIBLE_TICKET_THEMES_KEY is present, applyFilteringOfTicketThemes keeps only the forms whose condition value is in the filter. If none match, ticketFormList ends up empty and the user sees a blank picker. Neither path leaves any trace. A blank picker cannot be told apart from a stale one: it could come from a filter that no longer matches what the server returns, or from the presenter returning null or an empty list.

The helpful information all sits inside this callback: the raw loaded list, the filter, and the resulting list. So the diagnostics belong here rather than in the presenter. I use android.util.Log, the platform logger, because the file has no other logger. The tag comes from getClass().getSimpleName() so no new field is needed. Both unexpected outcomes are logged with Log.w. The normal outcome, how many of the loaded themes are shown, goes to Log.d. The warning for an empty filter result lists the loaded condition values next to the filter, so the mismatch shows in one line. The warning for a skipped result says whether it was null or empty and how many themes stay displayed.

Behaviour does not change. The list is still cleared and refilled in place, notifyDataSetChanged is still called, and a null or empty result still leaves the old items alone. The new else branch only logs. The condition values are collected only in the empty-after-filter case, so the normal path pays nothing extra beyond one debug line.

Take loaded themes [withdraw, other] with the filter [check_where_is_cashback]. Today the list becomes empty and nothing is logged. With the change, a warning reports that filter [check_where_is_cashback] matched none of the loaded themes [withdraw, other], and a debug line shows 0 of 2. With a null result and three themes already shown, today nothing happens. Now a warning says the result was null and that 3 themes are kept. A test could check that the displayed list is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,11 +223,25 @@
             // with the filter [withdraw] leave only withdraw.
             if(visibleFilteredTicketThemes!=null&&!visibleFilteredTicketThemes.isEmpty()) {
                 applyFilteringOfTicketThemes(ticketFormNewList);
+                if (ticketFormList.isEmpty()) {
+                    List<String> loadedConditions = new ArrayList<>();
+                    for (TicketFormModel form : ticketFormNewList) {
+                        loadedConditions.add(form.getConditionValue());
+                    }
+                    Log.w(getClass().getSimpleName(), "Theme filter " + visibleFilteredTicketThemes
+                            + " matched none of the loaded themes " + loadedConditions);
+                }
             }else{
                 ticketFormList.addAll(ticketFormNewList);
             }
+            Log.d(getClass().getSimpleName(), "Showing " + ticketFormList.size() + " of "
+                    + ticketFormNewList.size() + " loaded ticket themes");
             ticketThemeAdapter.notifyDataSetChanged();
 
+        } else {
+            Log.w(getClass().getSimpleName(), "Ticket themes result is "
+                    + (ticketFormNewList == null ? "null" : "empty") + ", keeping "
+                    + ticketFormList.size() + " themes on screen");
         }
     }
 
